When an image with a content lambda is replayed from its stored arguments, the image slot given at construction is lost and the replayed call always gets none. The replay should receive the slot the caller supplied, so the image keeps it across recompositions. Skill items and plain asynchronous images must behave as before.

In the last branch of invoke, the call to AsyncImages.imageWithContent passes a literal null as its fifth argument, between onClick and the Alignment. The comment above the call says so outright. Every other argument there except the composer comes from a field filled at construction. The variant 2 constructor does accept an ImageSlot called labelSlot, but it never stores it, so by the time invoke runs there is nothing to forward. A caller that supplies a slot probably sees it honoured on the first composition and then dropped on the replay, since the whole point of this object is to repeat the same call.

The fix is to remember the slot and hand it back. I considered reusing one of the shared fields, as the class does elsewhere, but extra already holds the content lambda for this variant and imageWithContent needs both values. A separate field typed as ImageSlot is clearer and needs no cast in invoke. I keep it public and final like extra beside it, which means each constructor has to assign it; the skill item and plain image constructors set it to null because their calls take no slot. A non-final field would save those two assignments but would leave one mutable member in an object that is otherwise fixed once built.

Take a variant 2 instance built with a slot S and changed equal to 0. Today the fifth argument is null whatever S is, and the first mask goes through updateChangedFlags as 1. With the field in place the fifth argument is S, and the mask is still computed from 1. If the instance is built with a null slot, the call receives null both before and after, so callers that supply none see no difference. SkillScreens builds the skill item form of this class; its constructor arguments do not change, and that form simply carries a null slot.

The fifth parameter of imageWithContent is probably an ImageSlot, because the constructor takes its arguments in the same order as the call, but its declaration should be checked. The comment above the call has to change too, since it describes the null. A test should build the content form with a distinct slot, invoke it, and assert that this very instance arrives in the fifth position, then repeat with null. It is also worth pinning that labelSlot is null for the other two forms.

@@ -42,6 +42,11 @@
      * A UnaryFunction for variants 0 and 1 and a ComposableLambda for variant 2.
      */
     public final Function extra;
+    /**
+     * The image slot forwarded to the wrapped call in variant 2; always null in variants 0 and 1,
+     * whose calls take no slot.
+     */
+    public final ImageSlot labelSlot;
     /**
      * colors, shape and textStyle hold Function0 values in variant 0 but Alignment, ContentScale
      * and ColorFilter in variants 1 and 2.
@@ -89,6 +94,7 @@
         this.shape = shape;
         this.textStyle = textStyle;
         this.extra = extra;
+        this.labelSlot = null;
         this.modifier = modifier;
         this.changed = changed;
         this.changedMask = changedMask;
@@ -118,6 +124,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.extra = contentProvider;
+        this.labelSlot = null;
         this.colors = colors;
         this.shape = shape;
         this.weight = weight;
@@ -159,6 +166,7 @@
         this.flags = flags;
         this.enabled = enabled;
         this.extra = content;
+        this.labelSlot = labelSlot;
         this.changed = changed;
         this.changedMask = changedMask;
     }
@@ -235,14 +243,14 @@
                     int changedMaskResult = ComposerUpdater.updateChangedFlags(changedMask);
                     ImageModel model = (ImageModel) owner;
                     ComposableLambda content = (ComposableLambda) extra;
-                    // The stored content lambda is passed after enabled, and null is passed in the
-                    // fifth position.
+                    // The stored content lambda is passed after enabled, and the stored image slot,
+                    // which may be null, is passed in the fifth position.
                     AsyncImages.imageWithContent(
                             model,
                             (String) label,
                             modifier,
                             onClick,
-                            null,
+                            labelSlot,
                             (Alignment) colors,
                             (ContentScale) shape,
                             weight,
